The code that copies a built-in avatar into the private avatar folder is hard to follow. One method builds the folder, assembles the file name piece by piece, writes the bitmap inside a try nested in a try/finally, and closes the stream by hand. Please split this into clear steps, naming the file and writing the PNG, with the stream closed automatically. Names, the folder, the PNG content and the success path must stay the same. One difference is wanted: if finishing the write fails, keep the current avatar rather than publishing a file that may be incomplete.

Today `call()` returns early when `image` is null. Otherwise it decodes the drawable resource into a `Bitmap` and makes sure the `avatar` directory exists under the app's files directory. It builds the name `Avatar_<millis>.jpg` with a `StringBuilder` fed from `Calendar.getInstance().getTime().getTime()` and deletes any file that already has that name. Then it writes the PNG. The write sits inside a try that is nested in a try/finally. The stream is declared as a nullable `out` outside both blocks, and the finally closes it by hand with its own try/catch for `IOException`. After all that, the method loads the path into the avatar view and stores it in `UserSession`.

Three jobs are mixed into one method: choosing a fresh file, writing the bitmap, and publishing the result. The stream handling is the most awkward part. There is a nullable variable, two layers of try, and a hand-written close with a second catch. The early `return null` inside the inner catch runs before the finally, so a reader has to trace by hand that the stream still gets closed. The comment in the finally exists only to explain that. The `StringBuilder` adds four lines to produce a string that a single concatenation can build. The `Calendar` round trip gives the same number as `System.currentTimeMillis()`. `listener.fragment.getContext()` is also called a second time even though `context` already holds it.

I plan two private static helpers next to `call()`. `newAvatarFile(Context)` ensures the directory exists, builds the name with `"Avatar_" + System.currentTimeMillis() + ".jpg"`, deletes any collision, and returns the `File`. `writePng(Bitmap, File)` opens a `FileOutputStream` in a try-with-resources, compresses as PNG at quality 100, and returns true. On any `Exception` it prints the stack trace and returns false. `call()` then reads as a short sequence: decode, pick a file, return null if `writePng` fails, otherwise load and save the path. The "current avatar is kept" comment moves next to that check. The comment about the closed stream is reworded to say that `writePng` closes the stream before it returns.

I also considered keeping a single method and just swapping the nested try/finally for try-with-resources. That would remove the manual close but leave naming and writing tangled in `call()`. Splitting out the two steps costs little. The helpers need nothing from the instance except the context, which I pass in, so they can be static. I am not extracting a local for `listener.fragment`, because its declared type is not something this class spells out anywhere. Reusing `context` for `UiUtils.loadImage` is enough.

Try-with-resources brings one difference in behaviour. Today, if `close()` throws an `IOException`, the finally prints it and `call()` carries on to load and save the path, even though the file may not be fully flushed. With the new shape, a failure while closing is added to or raised by the try and reaches `catch (Exception e)`. `writePng` then returns false and the current avatar stays as it is. This matches what the surrounding comments already promise, that the path is only used once the file is complete, so I accept it and state it in the task. In every other case nothing a caller can see changes.

For an example, take a timestamp of 1700000000123 ms. Today the builder appends "Avatar_", then 1700000000123, then ".jpg", giving `Avatar_1700000000123.jpg` inside `<filesDir>/avatar`. The new concatenation gives exactly the same string, because `Calendar.getInstance().getTime().getTime()` and `System.currentTimeMillis()` both read the current epoch milliseconds and both are appended as a `long`. The extension stays `.jpg` even though the content is PNG. I am not changing that, because saved sessions already store paths in that form.

Now take a resource that does not decode. `decodeResource` returns null, and `bitmap.compress` throws a `NullPointerException` inside the try. Today the inner catch prints it, the finally closes the stream, and `call()` returns null, leaving behind an empty file. In the new shape the exception reaches the catch in `writePng`, try-with-resources closes the stream, `writePng` returns false, and `call()` returns null. The result is the same, including the empty file left on disk. I leave that as it is, since deleting it would be a separate change. I update the comment above the decode so it says `writePng` reports the failure, instead of referring to "the catch below".

Most edge cases keep their current behaviour. A null `image` still returns before anything is touched. A null context still fails at `context.getFilesDir()`, now inside `newAvatarFile`, before any stream opens. The result of `mkdirs()` is ignored as before. If the directory cannot be made, opening the stream throws `FileNotFoundException`, and that is caught and treated as a failed write as before. The constructor and both public fields stay as they are, so `ConfirmImageClickListener` still builds `new SaveImageCallable(listener, image)` and passes it to `requestStoragePermission` without any change.

Once the manual close is gone, `IOException` is no longer named anywhere. `Calendar` is also unused after the switch to `System.currentTimeMillis()`. Both imports therefore go. `FileOutputStream`, `File`, `Bitmap`, `BitmapFactory` and `Context` are all still used.

A test should check several things. The file name matches `Avatar_\d+\.jpg` inside the `avatar` subdirectory. A decodable resource ends with `UserSession.saveImage` receiving that absolute path. An undecodable resource does not call `saveImage`. A stream whose `close()` throws now leaves the session untouched.

@@ -19,8 +19,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
-import java.util.Calendar;
 import java.util.concurrent.Callable;
 
 public final class SaveImageCallable implements Callable {
@@ -35,54 +33,50 @@
         }
         Context context = listener.fragment.getContext();
         // decodeResource returns null when the resource cannot be decoded; compress then throws,
-        // and the catch below returns early.
+        // and writePng reports the failure.
         Bitmap bitmap = BitmapFactory.decodeResource(listener.fragment.getResources(), image.getImage());
+        File file = newAvatarFile(context);
+
+        // Nothing usable was written, so the current avatar is kept.
+        if (!writePng(bitmap, file)) {
+            return null;
+        }
+
+        // writePng closes the stream before it returns, so the file is complete when it is
+        // loaded and saved.
+        String uri = file.getAbsolutePath();
+        UiUtils.loadImage(context, uri, ((CreateProfileBaseBinding) listener.fragment.binding).avatarImage);
+        UserSession.saveImage(uri);
+        return null;
+    }
+
+
+    private static File newAvatarFile(Context context) {
         File avatarDir = new File(context.getFilesDir(), "avatar");
         if (!avatarDir.exists()) {
             avatarDir.mkdirs();
         }
 
-        StringBuilder builder = new StringBuilder();
-        builder.append("Avatar_");
-        builder.append(Calendar.getInstance().getTime().getTime());
-        builder.append(".jpg");
-        File file = new File(avatarDir, builder.toString());
+        File file = new File(avatarDir, "Avatar_" + System.currentTimeMillis() + ".jpg");
         // Names repeat only within one millisecond; a file with the same name is deleted first.
         if (file.exists()) {
             file.delete();
         }
-
-        FileOutputStream out = null;
-
-        try {
-            try {
-                out = new FileOutputStream(file);
-                // For PNG the quality argument is ignored because the format is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } catch (Exception e) {
-                // Nothing usable was written, so the current avatar is kept.
-                e.printStackTrace();
-                return null;
-            }
-        } finally {
-            // The finally block closes the stream on both the success path and the early-return
-            // path.
-            try {
-                if (out != null) out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        // The path is used only after the stream is closed, so the file is complete when it is
-        // loaded and saved.
-        String uri = file.getAbsolutePath();
-        UiUtils.loadImage(listener.fragment.getContext(), uri, ((CreateProfileBaseBinding) listener.fragment.binding).avatarImage);
-        UserSession.saveImage(uri);
-        return null;
+        return file;
     }
 
+    private static boolean writePng(Bitmap bitmap, File file) {
+        // try-with-resources closes the stream on every path; a failure while writing or closing
+        // counts as a failed write.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // For PNG the quality argument is ignored because the format is lossless.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     public SaveImageCallable(UploadListenerImpl listener, Image image) {
         this.listener = listener;
